Building the article list from a JSON response is all-or-nothing today. If one element is malformed or null, the whole call fails with an exception. The same happens when a lone groupement comes without its article list. A screen or the home widget then shows nothing, and no message points at the bad entry. Refreshing read state fails the same way when the adapter's blocks and item count disagree or a block holds something other than an article. Bad entries should be logged with their position and skipped, so that valid content still appears. Valid input must give exactly the same results as today.

The static parser walks the JSON array and turns each element into an article with gson.fromJson(response.optString(i), Article.class). It then calls isArticleDisplayable() on the result straight away. Two cases break that. First, an element that is not an object, such as a bare number or string, makes Gson throw a JsonSyntaxException. Second, a JSON null element comes back from optString as the text "null", so Gson returns null and the next call throws a NullPointerException. Neither is caught, so one bad entry anywhere in the array ends the whole call. The articles already collected are lost.

That matters because of who calls it. The list fragment passes the result straight to displayArticles, and the widget and several tests build their article lists the same way. A single corrupt entry in a server response blanks the whole list, and the exception says nothing about which index was at fault.

The groupement fallback has a second weakness. It runs when nothing was kept and the array has exactly one element, and it parses that element again from its text. If the lone element is malformed, the second parse throws again. If it is a groupement whose article list is absent from the JSON, Gson leaves mArticles null, and the for-each over article.mArticles throws a NullPointerException. A null entry inside the groupement fails the same way on subArticle.isArticleDisplayable().

The read-state refresh relies on assumptions that its own Javadoc states. It assumes mListBlock holds at least getItemCount blocks and that every block item is an Article. Nothing checks either one. A mismatch gives an IndexOutOfBoundsException from mListBlock.get(i). A non-article item gives a ClassCastException from the cast. Either one escapes into the activity or fragment that called updateReadList, and those calls come right after returning from an article, so a crash there is especially visible.

For the parser, I wrap the single fromJson call in a try that catches JsonSyntaxException, which is what Gson raises for malformed input. I log a warning with the index and the array length, then continue with the next element. A null result gets its own warning and is also skipped. I could catch RuntimeException around the whole loop body instead, but that would also hide real bugs in isArticleDisplayable, changeTags or the read manager. Catching only the parse failure keeps the change aimed at bad data. The new import for JsonSyntaxException is part of that.

For the fallback, I stop parsing the lone element twice. The loop already parsed element 0, so I keep that object in a local, firstArticle, and the fallback uses it. This gives the same result for valid input. The fallback only runs when nothing was kept, which means element 0 was not displayable, and the loop only mutates articles it keeps. So the remembered object is untouched, just like a fresh parse. If element 0 was malformed or null, firstArticle stays null. The existing article != null check then skips the fallback, and the element is logged once rather than failing twice.

Inside the fallback, a groupement with a null mArticles is logged with its mId, and the method returns the list right away. At that point the list is empty by the fallback's own condition, so returning it early is exactly what falling through to the final return would do. I chose this over restructuring the braces, and it avoids assuming whether mArticles is a list or an array. A null sub-article is logged and skipped with continue before anything is called on it.

For updateReadList, I read the item count once. I take the block count from mListBlock.size(), or 0 if mListBlock is null; mListBlock is probably a List, given the get(i) access. If there are fewer blocks than items, I log one warning that names both numbers, and the loop stops at the smaller count. A null block, or a block with null mItems, is logged with its position and skipped. Each item is fetched as a plain Object and checked with instanceof before the cast. Anything else is logged with its class name, or with "null", and skipped. Articles go through exactly the same displayable check, read-state update and doUpdate logic as before, so notifyItemChanged still fires under the same conditions.

Reading getItemCount once instead of on every pass changes nothing here. notifyItemChanged does not add or remove items, so the count stays fixed while the loop runs.

Take the array [ {a displayable article}, 42 ]. Today the first element is kept, then fromJson("42") throws a JsonSyntaxException that reaches displayArticles' caller, and nothing is shown. With the new lines, the first article is returned in a list of one, and a warning says element 1 of 2 is not a valid article, along with Gson's message. For [ null ], today optString gives "null", Gson returns null, and isArticleDisplayable throws a NullPointerException. Now the element is logged as a null element 0 of 1 and skipped. The fallback sees firstArticle as null and does nothing, and the call returns an empty list.

A second example is a single groupement with no displayable entry of its own and no article list in the JSON. Today the loop keeps nothing, the fallback parses it again, sees a groupement, and throws in the for-each. Now the fallback logs that this groupement has no article list and returns the empty list. A normal lone groupement holding a and b, both displayable, still gives [a, b] as before, with read flag, context and tags set on each.

Some edge cases remain. An empty array still gives an empty list, and a null array does too. A displayable lone element still never reaches the fallback. A multi-element array where every entry is bad gives an empty list with one warning per entry, and the fallback stays off because the length is not 1. Callers that pass well-formed data, like the test that takes get(0) of a one-element array, see no difference. The only change a caller can notice is that malformed input now returns a partial or empty list instead of throwing. That is the behaviour the task asks for.

Both Javadocs need updating. The parser's comment now says that null and unparseable elements are logged and skipped. The read-refresh comment no longer says the method relies on the block count and item types; it describes how mismatches are handled. The comment in the fallback now explains that the loop's parsed element is reused. I leave the snackbar setup and the ad, event and push rebuild methods as they are, since their failure modes are not about bad list data.

Tests should pin down several things. A mixed array with one valid article and one number returns just the valid article. An array holding only a JSON null returns an empty list without throwing. A lone groupement without an article list returns an empty list, and one with a null entry among valid sub-articles returns only the valid ones. A fully valid array and a valid lone groupement give the same lists as today, with the same read flags. For updateReadList, a test with an adapter that reports more items than mListBlock holds, or a block that contains a non-article item, should show that the method completes and still notifies the valid blocks that contain a read article.

@@ -18,6 +18,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenlano.lib.R;
 import com.zenlano.lib.adapters.BaseListAdapter;
 import com.zenlano.lib.managers.ReadManager;
@@ -45,16 +46,33 @@
 
 	/**
 	 * Each element is parsed with Gson and kept only if displayable; kept articles get their read
-	 * flag, context and tags. A null array yields an empty list.
+	 * flag, context and tags. A null array yields an empty list. An element that is null or cannot
+	 * be parsed as an article is logged with its index and skipped, so one bad entry no longer
+	 * costs the caller the whole list.
 	 */
 	public static List<Article> getArticleListFromJson(JSONArray response, Context context) {
 		List<Article> list = new ArrayList<>();
 		Gson gson = new Gson();
+		Article firstArticle = null;
 		ReadManager rm = ReadManager.getInstance();
 		if (response != null) {
 			for (int i = 0 ;i < response.length() ;i++) {
 				
-				Article article = gson.fromJson(response.optString(i), Article.class);
+				Article article;
+				try {
+					article = gson.fromJson(response.optString(i), Article.class);
+				} catch (JsonSyntaxException e) {
+					Log.w(TAG, "getArticleListFromJson: skipping element " + i + " of " + response.length()
+							+ ", not a valid article: " + e.getMessage());
+					continue;
+				}
+				if (article == null) {
+					Log.w(TAG, "getArticleListFromJson: skipping null element " + i + " of " + response.length());
+					continue;
+				}
+				if (i == 0) {
+					firstArticle = article;
+				}
 												
 				if (article.isArticleDisplayable()) {
 					article.mIsRead = rm.isRead(article.mId);
@@ -69,11 +87,22 @@
 
 		if(list.size() == 0 && response != null && response.length() == 1) {
 			// Runs only when nothing was kept and the array has exactly one element: a lone
-			// groupement such as [G{a,b}] gives a and b if they are displayable.
-			Article article = gson.fromJson(response.optString(0), Article.class);
+			// groupement such as [G{a,b}] gives a and b if they are displayable. The element parsed
+			// by the loop above is reused, so a malformed or null lone element (already logged
+			// there) leaves article null and the list empty instead of failing a second time.
+			Article article = firstArticle;
 			
 			if (article != null && article.isTypeGroupement()) {
+				if (article.mArticles == null) {
+					Log.w(TAG, "getArticleListFromJson: lone groupement " + article.mId
+							+ " has no article list, nothing to display");
+					return list;
+				}
 				for (Article subArticle : article.mArticles) {
+					if (subArticle == null) {
+						Log.w(TAG, "getArticleListFromJson: skipping null article in lone groupement " + article.mId);
+						continue;
+					}
 					if (subArticle.isArticleDisplayable()) {
 						subArticle.mIsRead = rm.isRead(subArticle.mId);
 						subArticle.setmContext(context);
@@ -104,18 +133,35 @@
 	}
 
 	/**
-	 * Relies on mListBlock holding at least getItemCount blocks and on every block item being an
-	 * Article. Only blocks with at least one read article are re-bound; other blocks have their
-	 * flags updated without a notify.
+	 * Walks the blocks up to getItemCount. A position with no matching block in mListBlock, a null
+	 * block or item list, and an item that is not an Article are logged and skipped instead of
+	 * aborting the walk. Only blocks with at least one read article are re-bound; other blocks have
+	 * their flags updated without a notify.
 	 */
 	public void updateReadList() {
 		ReadManager rm = ReadManager.getInstance();
 		if (mRecycleAdapter != null) {
-			for (int i = 0 ; i < mRecycleAdapter.getItemCount() ; i++) {
+			int itemCount = mRecycleAdapter.getItemCount();
+			int blockCount = mRecycleAdapter.mListBlock == null ? 0 : mRecycleAdapter.mListBlock.size();
+			if (blockCount < itemCount) {
+				Log.w(TAG, "updateReadList: adapter reports " + itemCount + " items but only " + blockCount
+						+ " blocks are available, positions from " + blockCount + " are not refreshed");
+			}
+			for (int i = 0 ; i < itemCount && i < blockCount ; i++) {
 				Block block = mRecycleAdapter.mListBlock.get(i);
+				if (block == null || block.mItems == null) {
+					Log.w(TAG, "updateReadList: no block content at position " + i + ", skipped");
+					continue;
+				}
 				boolean doUpdate = false;
 				for (int j = 0; j < block.mItems.size(); j++) {
-					Article article = (Article) block.mItems.get(j);
+					Object item = block.mItems.get(j);
+					if (!(item instanceof Article)) {
+						Log.w(TAG, "updateReadList: item " + j + " of block " + i + " is "
+								+ (item == null ? "null" : item.getClass().getSimpleName()) + ", not an Article, skipped");
+						continue;
+					}
+					Article article = (Article) item;
 					if (article.isArticleDisplayable()) {
 						boolean isRead = rm.isRead(article.mId);
 						if (isRead) {
